While the app searches for a GPS fix, the map drops a blue pin on the last known location but never shows how far off that location may be. A rough network position and a precise satellite position look identical, though tapping the pin accepts it. During a search, the map should also show the area the position may lie in, drawn to scale around the pin and kept up to date with each new location. If a location has no stated accuracy, only the pin appears. The area must disappear when the search ends. This should work on every supported Android version.

During a search, each status event takes the last known location and, when there is one, builds a blue pin titled with the current-location string, removes the previous pin and adds the new one with the location as its tag. Only the latitude and longitude ever reach the screen. The accuracy that the platform stores in the same Location object travels along in the tag, but nothing draws it.

That matters because the location is not always a satellite fix. The lines just above the pin code fall back to the network provider's last known position when the first lookup gives nothing. A network position can be wrong by a kilometre or more, while a satellite fix is often good to a few metres. Both give the same pin with the same hue of 210, so a user has no basis for deciding whether to trust it or wait.

The natural way to show this on a map is a translucent circle centred on the pin, with the accuracy in metres as its radius. Location reports horizontal accuracy as a radius in metres, and the map library's circle takes its radius in metres too, so no conversion is needed. The circle scales with the map as the user zooms, which a decorated pin icon or a fixed-size badge would not do.

I consider putting the figure into the pin's title instead. That needs wording, and good wording belongs in the translated string resources rather than in this class. The title also only appears once the pin is tapped, and the tap is the moment the position is accepted, so the information would come too late. A circle needs no text and is there before the tap.

The pin code exists twice, once in the GNSS callback and once in the older GPS status listener, with the same statements in the same order. Adding the circle to both copies would mean keeping two sets of drawing rules in step. I prefer to move the pin drawing into one private method that takes the location, and let it finish by updating the circle. Each listener then makes a single call, and both API levels show the same thing.

The move must not alter the pin. The new method keeps the order: build the options, remove the old pin or, if there is none, animate the camera to zoom 11, then add the pin and set its tag. The map is still null-checked only around the camera move, and adding the pin still dereferences it directly, so an event that arrives before the map is ready fails as it does now. The listeners probably report that exception, and the shared method leaves it to them.

For the circle, I keep one reference and reuse it. When there is none, the method adds a circle with its centre, radius and colours; afterwards it only sets a new centre and radius. The pin is rebuilt on every event, but nothing about the circle other than those two values changes, so recreating it each time would be needless work and could make the translucent area flicker.

Take a network location at latitude 52.0 and longitude 4.0 with an accuracy of 1500. Today the result is a pin at that point and nothing more. With the change, the same pin appears with a circle of radius 1500 metres around it. If the next event brings a satellite fix at 52.001, 4.002 with an accuracy of 12.5, today the pin simply jumps. Under the new code the pin jumps and the same circle moves to the new point and shrinks to 12.5 metres.

A location may carry no accuracy at all, in which case hasAccuracy is false and getAccuracy returns 0. Leaving the previous circle in place would be misleading, because it would describe an older position. The new code therefore removes any existing circle and leaves the pin alone. If a later location does have an accuracy, the reference is null by then and a new circle is added.

The zoom level deserves an honest look. At zoom 11, one density-independent pixel covers roughly 76 metres at the equator, so a circle of 12.5 metres is hidden under the pin until the user zooms in, while one of 1500 metres is plainly visible. I think that is the right emphasis, since the coarse positions are the ones that need a warning. Choosing the zoom from the accuracy would change the familiar first camera move, so I leave that at 11.

The circle has to go wherever the pin goes. When a search ends, endNewComp removes the pin and clears its reference, so the circle is removed at the same point, through a small method that also serves the missing-accuracy case. I call it outside the check on the pin, so that the circle does not depend on the pin reference being set. Without this, a pale disc would remain on the map after the search.

Clearing the map is the less obvious case. clearMap calls map.clear, which takes every overlay off the map, circles included, but a reference held here would still be non-null. The next status event would then move a circle that is no longer displayed, and nothing would appear. Setting the reference to null there makes the next event add a fresh one. The comment in that method mentions only markers and polylines, and the class comment only the moving pin, so both need to mention the circle.

I write the two colours as plain hexadecimal constants, 0x280080FF for the fill and 0xA00080FF for the outline, close to the pin's hue. Calling Color.argb in a static initialiser would run platform code when the class loads, which is awkward in local unit tests, and RouteDetailsTest already looks up this class's map field by reflection. That field stays as it is, and DefaultMapFragment, which extends the class, gets the circle without any change because the new members are private.

A test could put a mocked map into that field and drive one status event. It should pin down that a location with accuracy 1500 adds a circle with that radius, that a second location updates the same circle rather than adding another, that a location without accuracy removes it, and that ending the search removes it too. A further case should clear the map between two events and expect a second circle to be added. The pin's tag should still be the location itself, since that is what a tap passes on.

@@ -5,7 +5,9 @@
  * listeners. Until onMapReady runs, map is null, and createMarker, addPolyline and the marker
  * adders dereference it directly, so they must be called after that point. startNewComp registers
  * a satellite status listener (GnssStatus on API 24+, GpsStatus below) plus a location listener.
- * Each status event moves a "current location" marker, and after 100 events endNewComp unregisters
+ * Each status event moves a "current location" marker and the circle that shows how accurate that
+ * location is, and after 100 events endNewComp removes both. It also unregisters the listeners and
+ * is the only place that does so; a caller ending the search early goes through it to unregister
  * them. Markers created with writeDict are indexed by order string in markersByKey, which marker
  * clicks and showCurrentCompClickInfo read.
  */
@@ -46,6 +48,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -69,6 +73,21 @@
 	private GpsStatus.Listener gpsStatusListener = null;
 	private GnssStatus.Callback gnssStatusCallback = null;
 	private boolean gpsSearching = false;
+
+	/**
+	 * Colours (ARGB) and outline width in pixels of the accuracy circle; the blue is close to the
+	 * hue of the search marker, and the fill is faint enough to keep the map readable.
+	 */
+	private static final int ACCURACY_FILL_COLOR = 0x280080FF;
+	private static final int ACCURACY_STROKE_COLOR = 0xA00080FF;
+	private static final float ACCURACY_STROKE_WIDTH = 2;
+
+	/**
+	 * Circle around gpsMarker whose radius is the accuracy of the location in metres; null while no
+	 * search location with a known accuracy is shown.
+	 */
+	private Circle accuracyCircle = null;
+
 	long startElapsedTime = SystemClock.elapsedRealtime();
 
 	/**
@@ -211,28 +230,7 @@
 												myLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
 											if (myLocation != null) {
-												MarkerOptions marker = new MarkerOptions();
-												marker.position(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()));
-												marker.title(getString(R.string.map_your_current_loc));
-												// Hue 210 degrees gives a blue pin, distinct from
-												// the red phone marker.
-												marker.icon(BitmapDescriptorFactory.defaultMarker(210));
-
-												// The camera is centred at zoom 11 only when no
-												// marker exists yet; later events just replace the
-												// marker so user panning is kept.
-												if (gpsMarker != null) {
-													gpsMarker.remove();
-												} else {
-													if (map != null) {
-														CameraUpdate center = CameraUpdateFactory.newLatLngZoom(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()), 11);
-														map.animateCamera(center);
-													}
-												}
-												gpsMarker = map.addMarker(marker);
-												// The location is stored as the tag so a marker
-												// click can hand it to gpsFixed.
-												gpsMarker.setTag(myLocation);
+												showSearchLocation(myLocation);
 											}
 											// Every status callback counts, whether or not a
 											// location was found.
@@ -305,21 +303,7 @@
 											myLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
 										if (myLocation != null) {
-											MarkerOptions marker = new MarkerOptions();
-											marker.position(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()));
-											marker.title(getString(R.string.map_your_current_loc));
-											marker.icon(BitmapDescriptorFactory.defaultMarker(210));
-
-											if (gpsMarker != null) {
-												gpsMarker.remove();
-											} else {
-												if (map != null) {
-													CameraUpdate center = CameraUpdateFactory.newLatLngZoom(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()), 11);
-													map.animateCamera(center);
-												}
-											}
-											gpsMarker = map.addMarker(marker);
-											gpsMarker.setTag(myLocation);
+											showSearchLocation(myLocation);
 										}
 
 										if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
@@ -394,7 +378,8 @@
 				}
 			}
 
-			// Remove your current pos
+			// Remove your current pos and the accuracy circle around it
+			removeAccuracyCircle();
 			if (gpsMarker != null) {
 				gpsMarker.remove();
 				// Clearing the reference makes the next status event recentre the camera again.
@@ -762,11 +747,14 @@
 
 	@Override
 	public void clearMap() {
-		// Removes every marker and polyline, and leaves markersByKey null until recreateMarkersMap
-		// is called again.
+		// Removes every marker, polyline and circle, and leaves markersByKey null until
+		// recreateMarkersMap is called again.
 		if (map != null && mapView != null) {
 			map.clear();
 
+			// The circle is already off the map; without the reference the next search location
+			// adds a new one instead of moving the removed one.
+			accuracyCircle = null;
 			markersByKey = null;
 			currentStateMarker = null;
 		}
@@ -878,6 +866,69 @@
 			currentStateMarker.setTitle(title);
 	}
 
+	/**
+	 * Shows a location found during a GPS search as a blue pin with its accuracy circle. Used by
+	 * both status listeners, so all API levels draw the same.
+	 */
+	private void showSearchLocation(Location location) {
+		final LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+
+		MarkerOptions marker = new MarkerOptions();
+		marker.position(position);
+		marker.title(getString(R.string.map_your_current_loc));
+		// Hue 210 degrees gives a blue pin, distinct from the red phone marker.
+		marker.icon(BitmapDescriptorFactory.defaultMarker(210));
+
+		// The camera is centred at zoom 11 only when no marker exists yet; later events just
+		// replace the marker so user panning is kept.
+		if (gpsMarker != null) {
+			gpsMarker.remove();
+		} else {
+			if (map != null) {
+				CameraUpdate center = CameraUpdateFactory.newLatLngZoom(position, 11);
+				map.animateCamera(center);
+			}
+		}
+		gpsMarker = map.addMarker(marker);
+		// The location is stored as the tag so a marker click can hand it to gpsFixed.
+		gpsMarker.setTag(location);
+
+		updateAccuracyCircle(position, location);
+	}
+
+	/**
+	 * Draws or moves the circle around the search marker. A location without an accuracy removes
+	 * it, since the old radius would describe an earlier position.
+	 */
+	private void updateAccuracyCircle(LatLng position, Location location) {
+		if (!location.hasAccuracy()) {
+			removeAccuracyCircle();
+			return;
+		}
+
+		// Both the accuracy and the circle radius are in metres.
+		if (accuracyCircle == null) {
+			CircleOptions circle = new CircleOptions();
+			circle.center(position);
+			circle.radius(location.getAccuracy());
+			circle.fillColor(ACCURACY_FILL_COLOR);
+			circle.strokeColor(ACCURACY_STROKE_COLOR);
+			circle.strokeWidth(ACCURACY_STROKE_WIDTH);
+
+			accuracyCircle = map.addCircle(circle);
+		} else {
+			accuracyCircle.setCenter(position);
+			accuracyCircle.setRadius(location.getAccuracy());
+		}
+	}
+
+	private void removeAccuracyCircle() {
+		if (accuracyCircle != null) {
+			accuracyCircle.remove();
+			accuracyCircle = null;
+		}
+	}
+
 	private ALApp getAppInstance() {
 		return ALApp.getInstance();
 	}
